Checking for an update gives the caller no way to learn what happened. checkUpdate only pops the update dialog when the server reports an update, and otherwise stays silent. So a screen that lets the user check for a new version by hand cannot tell them "you are on the latest version", "the check failed" or "an update prompt is already open". Callers should be able to optionally learn the outcome of a check:
- the parsed version info and whether the dialog appeared,
- that the check was skipped,
- or that it failed.

The existing one-argument call must keep behaving exactly as it does now.

Today checkUpdate takes only an Activity. It returns at once when the static updateShowing flag is up. Otherwise it sends a GET to the upgrade endpoint. In onSuccess it logs the body and does work only when JsonUtils.isSuccess(result) holds. In that case it fills an UpdateInfo from the data object, and if update equals 1 it raises the flag and shows an UpdateDialog. In onFailure it only logs the error code and message.

Every outcome other than "dialog shown" is therefore invisible to the caller. These outcomes are an early return because a prompt is already up, a successful reply with update 0, a reply that is not a success, and a transport failure. For the automatic check on startup in MainActivity that is fine. A user-triggered check needs to report something in all four cases, though, and the code gives it nothing to hook into.

The need comes straight from the shape of checkUpdate. It owns its HttpListener privately and consumes the result. The SMS methods already do the opposite and hand the caller's listener straight to HttpUtil.post.

Passing an HttpListener through checkUpdate in the same way would hand back a raw string. The caller would then have to re-parse the JSON. The caller would also have to guess whether the dialog was shown, which only this method knows.

I want a small, purpose-built callback declared inside AuthApi, named UpdateCallback, with three methods:
- onChecked(UpdateInfo info, boolean shown), for any successful reply. It carries the parsed info and whether the dialog went up.
- onSkipped(), for the early return when updateShowing is already true.
- onFailure(String errCode, String errMsg), for both a transport failure and a reply that is not a success.

In the not-a-success case I have no error code of my own. I pass null as errCode and the raw result as errMsg, and I say so in the interface's comment so callers can tell the two failure sources apart.

The one-argument checkUpdate(Activity) stays with the same name and signature. It simply delegates to a new checkUpdate(Activity, UpdateCallback) with a null callback. Every use of the callback is guarded by a null check. So MainActivity's call, the two calls in UpdateDialogTest, and the reset of updateShowing in AppTest keep compiling and see exactly today's behaviour:
- the same request parameters,
- the same logging,
- the same dialog,
- the same flag handling.

The flag is still raised before the dialog is created. The existing comment about that still holds. I extend it to note that a concurrent check now reports onSkipped to its callback.

I considered a different shape: returning the UpdateInfo or a status from checkUpdate. That cannot work, because the answer arrives asynchronously inside the HttpListener. I also considered exposing a second static field with the last UpdateInfo. The caller would still not know when it had been filled in, and a static mutable field would pile up next to updateShowing. A callback fits the way the rest of this class already hands results back through listeners.

For the "shown" value I keep a local boolean. It starts false and becomes true right after dialog.show() returns, inside the existing update == 1 branch. onChecked is then called once, after that branch, with the info and the boolean.

If show() throws, the callback is not reached. That matches the current code, where such an exception would also escape onSuccess. I am not changing how that case behaves.

I also leave the parsing untouched. The optInt and optString calls, including the comment that a missing update or force counts as 0, stay as they are. A reply with update 2 or a missing update key still shows no dialog, and is now reported as onChecked(info, false).

Two examples make the difference concrete. Suppose a success reply has data with update 1, force 0, version "7.3" and a download_url. Today the caller only sees a dialog appear and learns nothing else. With the callback, the same dialog appears, updateShowing becomes true, and onChecked receives an UpdateInfo with update 1 and version "7.3", with shown true.

Now suppose a success reply has update 0. Today nothing happens at all. The caller now gets onChecked with update 0 and shown false, which is exactly what a "you are up to date" message needs.

Two more cases complete the picture. A reply that fails JsonUtils.isSuccess used to be dropped silently and now yields onFailure(null, result). A second call while the dialog is open used to return silently and now calls onSkipped before returning.

A few edge cases are worth noting:
- With a null callback, the early return, the else branch for a non-success reply and the failure path do nothing beyond what they do today. That is why the else branch is written as "else if (callback != null)", rather than adding an empty branch.
- If the data object is missing from a success reply, the existing code would throw on the optInt call. The callback is never reached, and behaviour is unchanged. Handling that is a separate concern.
- The callback runs wherever HttpListener runs, since I call it from inside those methods. I do not add any thread switching.

The file header describes checkUpdate's behaviour. I reword it to mention that a caller passing an UpdateCallback learns the outcome. The SMS description stays accurate and only reflows. sendSmsCode and checkSmsCode do not change at all. No new import is needed, because UpdateInfo is already imported and the interface is nested in AuthApi.

A test should pin down each outcome with updateShowing reset to false beforehand:
- a success reply with update 1 gives onChecked with shown true, and the flag is raised;
- a success reply with update 0 gives onChecked with shown false, and the flag stays down;
- a non-success reply gives onFailure with a null code and the raw body;
- an HTTP failure forwards its errCode and errMsg unchanged;
- a call made while updateShowing is true gives onSkipped and sends no request.

The existing test's double call through the one-argument method should still pass untouched.

@@ -2,7 +2,9 @@
  * Talks to the backend for two things: an upgrade check and SMS-code login. checkUpdate sends a
  * GET with the media id and version. It reads the data object of a successful reply into an
  * UpdateInfo and shows an UpdateDialog only when its update field is 1, recording that in a static
- * flag so later checks are skipped. The two SMS methods post the mobile number (and the code) with
+ * flag so later checks are skipped. A caller that passes an UpdateCallback also learns the outcome:
+ * the parsed info and whether the dialog came up, a skipped check, or a failure. The two SMS methods
+ * post the mobile number (and the code) with
  * the media id and a signature, and leave the response to the caller's listener.
  */
 package app.api;
@@ -27,9 +29,42 @@
     //更新提示是否已弹出
     public static boolean updateShowing;
 
+    /**
+     * 更新检查结果回调
+     */
+    public interface UpdateCallback {
+        /**
+         * 检查完成
+         *
+         * @param info  服务端返回的版本信息
+         * @param shown 是否弹出了更新提示
+         */
+        void onChecked(UpdateInfo info, boolean shown);
+
+        /**
+         * 更新提示已弹出，本次检查被跳过
+         */
+        void onSkipped();
+
+        /**
+         * 请求失败，或服务端返回了非成功结果（此时 errCode 为 null，errMsg 为原始返回）
+         */
+        void onFailure(String errCode, String errMsg);
+    }
+
     public static void checkUpdate(final Activity activity) {
-        if (updateShowing)
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * 检查更新，callback 可为 null
+     */
+    public static void checkUpdate(final Activity activity, final UpdateCallback callback) {
+        if (updateShowing) {
+            if (callback != null)
+                callback.onSkipped();
             return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("media_id", "");
@@ -49,19 +84,27 @@
                     updateInfo.forceUpdate = data.optInt("force");
                     updateInfo.content = data.optString("remark");
                     updateInfo.version = data.optString("version");
+                    boolean shown = false;
                     if (updateInfo.update == 1) {
                         // Set before the dialog is shown, so the flag is already up if another
-                        // checkUpdate runs while the dialog opens.
+                        // checkUpdate runs while the dialog opens; that check reports onSkipped.
                         updateShowing = true;
                         UpdateDialog dialog = new UpdateDialog(activity, updateInfo);
                         dialog.show();
+                        shown = true;
                     }
+                    if (callback != null)
+                        callback.onChecked(updateInfo, shown);
+                } else if (callback != null) {
+                    callback.onFailure(null, result);
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 Log.i("json", "update code = " + errCode + errMsg);
+                if (callback != null)
+                    callback.onFailure(errCode, errMsg);
             }
         });
     }
